The car records test packs the whole screen into one long case: a reserved car, a finished fuel rental, a cancelled rental and a chauffeur trip. One early failure hides everything after it. The reserved car is also handed back only on the last line, so a failed check can leave it taken for later tests. Each kind of row should pass or fail on its own, with the finished tab still holding all three orders. The reservation should be given back however the test ends. Also check that reopening the screen still lists the reserved car. Keep every existing check.

The case recordsJob tells one long story. It logs in, reserves car C2003, writes three past orders, checks the reserved row and its jump back to the rental tab, then reopens the screen and goes through the finished tab row by row. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked and the report names only recordsJob.

The second weakness is the cleanup. The post to /order/gocancel that puts the car back is the very last statement, after the invoice check. It runs only when every assertion above it holds. The comment beside it says the car is being put back, which suggests that the backend store probably outlives a single test; otherwise nobody would need to return the car.

Take a concrete failure. Suppose the reserved row shows some label other than 已预约. Under the present lines the test throws there, the finished tab is never opened, and gocancel is never sent, so C2003 remains reserved. A later test that wants this car could then fail for a reason unrelated to its own subject. With the new lines the same wrong label fails only the reservation case, the three finished-tab cases still run, and the car is released afterwards.

Now a failure further down. If the cancelled order, dated 2024-05-02 10:00, shows something other than 已取消, today the chauffeur row is not looked at and the car stays taken as well. After the split, the cancelled case fails alone. The fuel and chauffeur cases give their own verdicts, and no reservation is involved in any of the three.

For the release I use an @After method instead of a try/finally inside the test. A try block would mean indenting the body of the reservation case, while the class already has an @After method for its fragments. I keep the release in a method of its own because JUnit 4 runs every @After method even if another one throws, so a failing post does not stop the fragments from being removed. The two do not depend on each other's order: one sends a backend request, the other works on the activities.

The release needs to know who holds the reservation. A field of type Store.User is enough, and it stays null in tests that reserve nothing, so they send no request. JUnit creates a new test instance per test, as the comment on the mains list already says, so the field needs no reset. I read the uid from the stored user and not from LocationApplication, which keeps the request tied to the account that took the car.

I set the field directly after the reservation request returns. If that request throws, the field stays null and there is no reservation on record to undo. If it returns, every later check may fail and the car still goes back. Sending the cancel request unconditionally would be simpler, but it would post for users without any booking, and how the backend answers that is something I would rather not depend on.

The split must not weaken the finished tab. In the present test the fuel rental, the cancelled rental and the chauffeur trip are in the list together, so a row that opened a neighbour's order would be caught by its id. If each new case wrote only its own order, a list of one row could not show that mistake. Each of the three cases therefore writes all three orders and keeps a reference to the one it examines.

To avoid repeating state codes and amounts in three places, each order gets a small static helper on top of the existing order method. The values stay exactly as they are: state 4 with 58.5 due and 50 paid on C1003, state 5 with zeros on C1001, and state 4 of type 网约 with no car and 36 for both amounts. The comments that explain them move along, including the one saying that the fuel rental shows 8.50 as its reduction, which is 58.5 less 50.

Opening the screen and switching to the finished tab is another sequence the three cases share, so it goes into one helper that returns the activity. The orders are written before it is called, as in the present flow, so the query behind the tab already finds them. The helper does not wait for rows itself; row already waits for the wanted date to appear, and a second wait would add nothing.

One thing the long case covers quietly is opening the records screen a second time from the same main activity, after the first one has finished itself. Separate cases would lose that, because each finished-tab case opens the screen once. I keep it in the reservation case and make it say something: the reopened screen must again list C2003's plate with 已预约. Clicking the row goes to the rental tab and should not touch the booking, so this pins down a result a user would expect.

The cases need separate accounts. The reservation case keeps 13900001031, and the other three get 13900001034, 13900001035 and 13900001036. Sharing one number would pile up orders with identical dates if the store does outlive a test, and row could then return a row belonging to an earlier case. The id comparison would fail in a confusing way. Whether another test class already logs in with one of these numbers still has to be checked.

The finished-tab accounts skip the identity, driver and deposit preparation, which stays only in the reservation case. Those steps are there to make the reservation request acceptable. The orders are written straight into the store, so listing them and opening their screens probably does not need an approved driver. If one of the row actions does ask for approval, the case for that row fails plainly, and the preparation can be shared then.

Every assertion in the present case survives with the same expected value: the already existing default of -1 for the status extra, the ids carried to the oil and cancel screens, the first place 五大道网点 on the chauffeur row, and the invoice screen being started. The only new expectation is the reopened reserved row. The name recordsJob disappears, since none of the four cases is the whole job any more; a run configuration that selects that method by name would have to follow.

@@ -52,6 +52,21 @@
      * test, so the list starts empty each time.
      */
     private final List<Activity> mains = new ArrayList<>();
+
+    /** The user whose reservation release gives back; null when the test reserved no car. */
+    private Store.User reserver;
+
+    /**
+     * 预约的车放回去。Runs after a failed test as well, so a broken check does not leave the car
+     * taken for the tests that follow. It is kept apart from leave so that neither cleanup can stop
+     * the other.
+     */
+    @After
+    public void release() {
+        if (reserver != null) {
+            AppHost.post("/order/gocancel", "userid", reserver.uid);
+        }
+    }
 
     /**
      * Removes the rental and order fragments from each main activity; commitNowAllowingStateLoss
@@ -139,8 +154,35 @@
         return intent;
     }
 
-    @Test
-    public void recordsJob() {
+    /** 已完成的燃油车租车 */
+    private static Store.Order fuelRental() {
+        // State 4 is listed as finished; paying 50 of 58.5 shows 8.50 as the reduction.
+        return order(null, "4", "C1003", 58.5, 50, "2024-05-01 09:30");
+    }
+
+    /** 取消的租车 */
+    private static Store.Order cancelledRental() {
+        // State 5 is listed as cancelled.
+        return order(null, "5", "C1001", 0, 0, "2024-05-02 10:00");
+    }
+
+    /** 已完成的专车行程 */
+    private static Store.Order chauffeurTrip() {
+        // An order type and no car make this a chauffeur row, which opens the trip screen rather
+        // than the fee detail.
+        return order("网约", "4", null, 36, 36, "2024-05-03 18:20");
+    }
+
+    /** 首页菜单 → 用车记录 → 已完成页签；订单要先写好 */
+    private static CarRecordActivity finished(Activity main) {
+        CarRecordActivity records = records(main);
+        AppHost.click(records, R.id.rb_finish);
+        return records;
+    }
+
+    /** 未完成页签里刚预约的车：点它回到首页的租车页签，预约不变 */
+    @Test
+    public void reservedCarReturnsToRental() {
         Activity main = login("13900001031");
         // Marks the identity and driver checks as passed, approves the user and fills the deposit
         // up to its limit before car C2003 is reserved.
@@ -153,13 +195,8 @@
         // Reserves the car directly through the backend, so the unfinished tab has a booked order
         // to list.
         AppHost.post("/order/checkOrder", "userid", u.uid, "carid", free.carid);
-        // State 4 is listed as finished and state 5 as cancelled; paying 50 of 58.5 shows 8.50 as
-        // the reduction.
-        Store.Order fuel = order(null, "4", "C1003", 58.5, 50, "2024-05-01 09:30");
-        Store.Order cancelled = order(null, "5", "C1001", 0, 0, "2024-05-02 10:00");
-        // An order type and no car make this a chauffeur row, which opens the trip screen rather
-        // than the fee detail.
-        Store.Order chauffeur = order("网约", "4", null, 36, 36, "2024-05-03 18:20");
+        // Noted as soon as the car is taken, so release gives it back whichever check fails below.
+        reserver = u;
 
         // 未完成：刚预约的车 → 回到首页的租车页签
         AppHost.click(main, R.id.tab_order);
@@ -174,9 +211,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_rental).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.fl_order).getVisibility());
 
-        // 已完成：燃油车的租车、取消的租车、专车行程
-        records = records(main);
-        AppHost.click(records, R.id.rb_finish);
+        // 再打开一次：预约还在，仍然列出这辆车
+        reserved = row(records(main), R.id.tv_car_number, free.plate);
+        assertEquals("已预约", text(reserved, R.id.tv_state));
+    }
+
+    /** 已完成页签里燃油车的租车：金额、费用明细、加油 */
+    @Test
+    public void finishedFuelRental() {
+        Activity main = login("13900001034");
+        // All three orders are listed together in each finished-tab test, so a row that opens its
+        // neighbour's order is caught by the id.
+        Store.Order fuel = fuelRental();
+        cancelledRental();
+        chauffeurTrip();
+        CarRecordActivity records = finished(main);
         View fuelRow = row(records, fuel.createTime);
         assertEquals("已完成", text(fuelRow, R.id.tv_state));
         assertEquals("津A·F1003", text(fuelRow, R.id.tv_car_number));
@@ -190,12 +239,30 @@
         assertEquals(0, detail.getIntExtra("status", -1));
         fuelRow.findViewById(R.id.iv_oil_order).performClick();
         assertEquals(fuel.orderid, started(records, OilAddActivity.class).getStringExtra("timeOrderid"));
-
+    }
+
+    /** 已完成页签里取消的租车：点它看取消信息 */
+    @Test
+    public void cancelledRentalOpensCancelInfo() {
+        Activity main = login("13900001035");
+        fuelRental();
+        Store.Order cancelled = cancelledRental();
+        chauffeurTrip();
+        CarRecordActivity records = finished(main);
         View cancelledRow = row(records, cancelled.createTime);
         assertEquals("已取消", text(cancelledRow, R.id.tv_state));
         cancelledRow.performClick();
         assertEquals(cancelled.orderid, started(records, OrderCancelInfoActivity.class).getStringExtra("orderId"));
-
+    }
+
+    /** 已完成页签里的专车行程：点它看行程，也能去开发票 */
+    @Test
+    public void chauffeurTripOpensTravel() {
+        Activity main = login("13900001036");
+        fuelRental();
+        cancelledRental();
+        Store.Order chauffeur = chauffeurTrip();
+        CarRecordActivity records = finished(main);
         View chauffeurRow = row(records, chauffeur.createTime);
         assertEquals("已完成", text(chauffeurRow, R.id.tv_state));
         assertEquals("五大道网点", text(chauffeurRow, R.id.tv_first_car));
@@ -204,7 +271,6 @@
         // The invoice action only has to start its screen; its extras are not checked.
         chauffeurRow.findViewById(R.id.tv_invoice_issue).performClick();
         assertNotNull(started(records, InvoiceIssueActivity.class));
-        AppHost.post("/order/gocancel", "userid", u.uid);   // 预约的车放回去
     }
 
     /** 没有已完成的行程：已完成页签提示 */
